A voice clip keeps "recording" even when the microphone is taken away. If a phone call arrives or another app grabs audio while the user holds the button, nothing notices. The same is true if the recorder fails partway through. The timer keeps running and the user can end up sending a silent or broken clip. Also, other audio such as a playing voice message keeps playing over the recording. Recording should take the audio for itself while it runs. If a call or recorder error interrupts it, it should end as a cancel: drop the clip, reset the panel and tell the user. When recording is impossible, as during a call, it should not start at all.

The fragment starts a MediaRecorder in startRecording once the user presses the button and permission is in place. After that it only finds out about the recording through two channels: the chronometer ticks that feed elapsedMs, and the touch events that eventually lead to stopRecording, deleteRecording or finishRecording. The recorder is created, configured, prepared and started, and from then on nobody listens to it. No error listener is registered on it. The fragment also never asks the audio system for focus, so it neither pauses other playback nor hears when something else takes the audio path.

That leaves two real holes. The first is a recorder that fails mid-run. The platform reports such failures through MediaRecorder's error callback. Without a listener the fragment keeps showing the pressed button, the duration text and the running chronometer. Say the error happens 5 seconds in, with elapsedMs at about 5000. When the finger lifts, stopRecording calls recorder.stop(), which in the error state throws. The catch only prints the stack trace and the finally block releases the recorder. The touch path then probably calls finishRecording with floor(5000 * 0.001) = 5, so the listener gets a path to a file that is broken or empty.

The second hole is an interruption. Say a call comes in 20 seconds into a clip. Under the present code the chronometer keeps counting. The countdown warnings begin at 50000 ms. At 60000 ms the tick listener stops and hands over the clip as 60 seconds long, even though most of it was recorded while the user was on the phone or after the microphone was lost. Nothing in the fragment reacts to the call.

Audio focus is the platform's way to express both sides of this. Requesting transient focus when recording starts makes well-behaved players pause, including any voice message the chat screen may be playing. The focus listener then receives a loss when a call or another recording app takes over. During an active call the request itself is refused with something other than AUDIOFOCUS_REQUEST_GRANTED, which is exactly the signal that recording should not begin. I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. It works across all the API levels this code targets and needs no builder classes, and the file already relies on older APIs with TargetApi where needed.

The loss types need care. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT mean another party really wants the audio path, so both end the recording. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is what a notification sound or a navigation prompt causes. Throwing away a clip for that would be irritating, so it is ignored. Focus callbacks arrive on the main looper, because the request is made from the main thread. The recorder's error callback arrives on the thread that created the recorder, which is also the main thread here. So both handlers can touch views directly, as the rest of the fragment does.

For ending an interrupted recording I reuse releaseRecorder rather than cancelRecording. cancelRecording goes through stopRecording, which calls recorder.stop(). On a recorder in the error state that call only throws. releaseRecorder already releases without stopping, resets the button and tips, and deletes the timestamped file, which is exactly the wanted outcome. What it does not do is tell the listener. The host has already received onRecordStarted and needs to hear that the clip is gone, so a small wrapper calls releaseRecorder, shows a centred toast, and then fires onRecordCancelled just as cancelRecording would. The wrapper returns early when recorder is null, so a late or duplicate callback does nothing. The error listener also checks that the reporting recorder is the current one, which guards against a stale callback.

I considered sending the partial clip on an interruption when it is already longer than minDurationMs. The user never chose to send, though. After an error the file is likely unusable, and sending half a sentence because the phone rang is worse than asking the user to try again. Treating every interruption as a cancel also keeps one consistent outcome for the host.

Focus has to be given back on every path that ends a recording. stopRecording is the normal end, used by the tick listener at the time limit and by the touch listener. releaseRecorder is the end for setup failure, system cancel, destroy and now interruptions. Both abandon focus. A flag records whether focus is actually held, so abandoning while idle (for instance from onDestroy with nothing running) is a no-op. In releaseRecorder the abandon goes first inside the try, ahead of timer.stop(). That way focus is returned even if the views were never created and timer.stop() throws into the catch. The releaseRecorder comment that lists its uses also has to mention interruptions now.

The focus request sits at the very top of startRecording, before the button image changes. If it is refused, the user sees a centred toast and the panel stays untouched. Also, audioFileName is not set, the recorder stays null and onRecordStarted is not called. That mirrors the existing setup-failure path, which does not notify the listener either. If setup fails after focus was granted, the existing catch calls releaseRecorder, which now also returns the focus. The catch already builds a centred toast by hand. Since the new paths need the same toast, I pull it into one helper and have the catch use it with the unchanged "录音准备失败" text.

The AudioManager is fetched in onCreate next to the other setup, where context has just been set from getActivity(). If it were ever null, recording proceeds without focus rather than being blocked. That keeps today's behaviour as the fallback.

One situation needs thought: an interruption while the finger is still down. After it, recorder is null and audioFileName is null. When the finger lifts, the touch listener probably calls stopRecording. That already tolerates the null recorder, and with the flag false it abandons nothing, then resets the tips once more. Any following deleteRecording or finishRecording is a no-op, because deleteRecording returns on a null name and finishRecording skips a blank one. The chronometer was stopped by releaseRecorder, so the tick listener cannot reach the 60-second send. It still has to be checked that the touch listener does not restart recording on a MOVE after an interruption. It probably starts only on DOWN.

With the change, the two examples play out differently. The call at 20 seconds produces AUDIOFOCUS_LOSS_TRANSIENT, and the recorder is released, so nothing is sent at 60000 ms. The error at 5 seconds releases the recorder right away and deletes the file. In both cases the toast explains what happened and the host hears onRecordCancelled. A press during a call starts nothing. Public methods and the listener interface are unchanged, so every current caller keeps working.

A test should pin down several points. First, a focus loss of either strong kind during recording ends with recorder null, the clip file deleted and exactly one onRecordCancelled. Second, a duckable loss leaves the recording running. Third, a refused focus request leaves recorder null and calls no listener method. Fourth, the normal finish through stopRecording and finishRecording abandons focus exactly once. Fifth, an error callback from a recorder other than the current one changes nothing.

@@ -6,13 +6,15 @@
  * chiefly recorder, elapsedMs, audioFileName and lastAction, and a non-null recorder marks a
  * recording in progress. Each clip gets a timestamped .amr file in a folder chosen from the user
  * and person ids; the cancel, failure and too-short paths delete it, while finishRecording passes
- * its path on.
+ * its path on. Recording holds transient audio focus; losing it to a call or another app, or a
+ * recorder error, drops the clip the same way a cancel does.
  */
 package com.ixdarix.knowchat.activity.notice;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,6 +115,47 @@
     int lastAction = MotionEvent.ACTION_CANCEL;
 
     /**
+     * Obtained in onCreate; when the platform offers no audio service it stays null and recording
+     * goes ahead without focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * True between a granted focus request in startRecording and the matching abandon in
+     * stopRecording or releaseRecorder.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * A full or transient loss (an incoming call, another app starting to record or play) ends
+     * the running recording; a duckable loss such as a notification sound is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                interruptRecording("录音被中断");
+            }
+        }
+    };
+
+    /**
+     * Errors from a recorder that is no longer current are ignored; otherwise the clip is
+     * dropped, since a recorder in the error state cannot be stopped cleanly.
+     */
+    private final MediaRecorder.OnErrorListener recorderErrorListener =
+            new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            if(mr != recorder) {
+                return;
+            }
+            interruptRecording("录音出错，已取消");
+        }
+    };
+
+    /**
      * Resolves the user id, the person id (a fixed id when missing or blank) and the audio folder;
      * initViews and startRecording rely on context and audioDir set here.
      */
@@ -134,6 +177,8 @@
         audioDir = Notice.getNoticeAudioDir(context, userId, personId);
 
         permissionRequester = new RxPermissions(this);
+
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -198,6 +243,13 @@
     }
 
     protected void startRecording() {
+        // Checked first so a refused request (for example during a phone call) leaves the button
+        // and tips untouched.
+        if(!requestRecordFocus()){
+            showCenterToast("当前无法录音");
+            return;
+        }
+
         recordButton.setImageResource(R.drawable.news_voice_operated_p);
         timer.setBase(SystemClock.elapsedRealtime());
 
@@ -213,6 +265,7 @@
         try { // 生成录音文件
 
             recorder = new MediaRecorder();
+            recorder.setOnErrorListener(recorderErrorListener);
             // MediaRecorder needs source, then output format, then encoder, then output file, and
             // prepare before start; another order throws IllegalStateException.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -237,9 +290,7 @@
             if(listener!=null) listener.onRecordStarted();
 
         } catch (Exception e) {
-            Toast toast = Toast.makeText(context, "录音准备失败", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("录音准备失败");
 
             e.printStackTrace();
             // Resets the UI and deletes the timestamped file, so a failed start leaves nothing
@@ -287,6 +338,8 @@
             }
         }
 
+        abandonRecordFocus();
+
         recordButton.setImageResource(R.drawable.news_voice_operated_n);
         tipsPress.setVisibility(View.GONE);
         tipsNormal.setText(R.string.kc_hold_to_talk);
@@ -307,11 +360,58 @@
     }
 
     /**
-     * Releases without calling stop and always deletes the clip; used on setup failure, system
-     * cancel and destroy, where the clip is never sent.
+     * Asks for transient focus so other players pause while the user speaks. Returns false only
+     * when the system refuses, for example during a phone call; without an AudioManager it lets
+     * recording proceed.
+     */
+    private boolean requestRecordFocus() {
+        if(audioManager == null){
+            return true;
+        }
+
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonRecordFocus() {
+        if(audioManager != null && hasAudioFocus){
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Ends a running recording that the user did not stop: the recorder is released without
+     * stop, the clip is deleted, and the listener hears a cancel as it would from
+     * cancelRecording. Does nothing when no recording is running.
+     */
+    final void interruptRecording(String message) {
+        if(recorder == null){
+            return;
+        }
+
+        releaseRecorder();
+        showCenterToast(message);
+
+        if(listener!=null) listener.onRecordCancelled();
+    }
+
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Releases without calling stop, gives back audio focus and always deletes the clip; used on
+     * setup failure, mid-recording interruption, system cancel and destroy, where the clip is
+     * never sent.
      */
     protected void releaseRecorder() {
         try {
+            abandonRecordFocus();
             timer.stop();
 
             if (recorder != null) {
